Reserve results only reach cards whose holders are currently tracked. If a result arrives while its reserve card is scrolled out of the panel, it is dropped, and the card later comes back with a button that never received it. We want such a result to reach the card's reserve button when the card is next bound, so the panel doesn't show an outdated reserve state.

onReserveResult loops over viewHolders, compares each holder's tag with event.appId, and calls updateReserveState on the first match whose first child in dynamicLayout is a ReserveFuncButton. If no tracked holder qualifies, the loop simply ends and the event is lost. viewHolders contains only the holders that are currently bound, so a listed card without a bound holder cannot receive its result. When that card is bound later, addReserveButton builds its button from toGameData(data), and nothing in the reserve branch knows that a result has already arrived.

I want to keep an undelivered event and hand it over right after addReserveButton has run. The obvious alternative is to write the result into the card's DetailCardData, but I would have to guess how actionResult and isReserve map to its status. Keeping the event and passing the same two values to updateReserveState avoids that guess. I also prefer to keep only events that no button has taken, rather than replaying the latest event on every bind. A replay could overwrite a state that the button has reached since then, and it would repeat whatever updateReserveState does besides changing the state. With my approach each kept result is applied at most once.

Take a reserve card with appId 42 that has no tracked holder when an event for "42" arrives with isReserve true. Today the loop finds nothing, and the later bind leaves the button as addReserveButton made it. With the change, the event is stored under "42", and the next bind of that card removes it and calls updateReserveState with its values. If a second event for "42" with isReserve false arrives before that bind, it replaces the first, so the button receives only the newer one. If the card is already bound with its reserve button, the button is updated at once as before, and nothing is stored.

Events for apps that are not in the panel should not pile up, so I store one only if cardDataList has an entry with cardType 1, status 0 or 1, and the same appId. On bind, I check for the ReserveFuncButton before removing the event, so a bind that does not produce such a button leaves the event waiting. The manager also calls clearViewHolders; a result that arrives after that call finds no holder, so it is now kept for a later bind instead of being lost. It still has to be checked that addReserveButton attaches its button synchronously and does not load a state afterwards that would overwrite the delivered one.

A test should send a result for an unbound reserve card, bind the card and expect exactly one updateReserveState call with the event's values, then bind it again and expect no further call from the stored event. It should also cover two results before one bind, a result for an appId that is not listed, and immediate delivery to a bound card.

@@ -71,6 +71,12 @@
     private val viewHolders: MutableList<ViewHolder<DetailCardData>> = ArrayList()
 
     /**
+     * Latest reserve result per appId that no bound button could take. An entry is removed once
+     * it is applied to the card's button.
+     */
+    private val pendingReserveResults: MutableMap<String, JsNotifyToReserveResultEvent> = HashMap()
+
+    /**
      * A single gate built lazily with interval 800 and shared by every handler that goes through
      * runThrottled, so a tap on one card also gates taps on the others until tryTick allows again.
      */
@@ -235,7 +241,8 @@
     /**
      * Updates only the first holder whose tag equals the event's appId and whose first dynamic
      * child is a ReserveFuncButton. Holders with the same tag but another child are skipped, and
-     * the loop keeps looking.
+     * the loop keeps looking. A result that no holder takes is kept for the listed reserve card
+     * with that appId, and dropped when there is no such card.
      */
     private fun onReserveResult(event: JsNotifyToReserveResultEvent) {
         for (holder in viewHolders) {
@@ -243,9 +250,28 @@
                 val child = holder.dynamicLayout.getChildAt(0)
                 if (child is ReserveFuncButton) {
                     child.updateReserveState(event.actionResult, event.isReserve)
-                    break
-                }
-            }
+                    return
+                }
+            }
+        }
+
+        val card = cardDataList.find {
+            it.cardType == 1 && (it.status == 0 || it.status == 1) &&
+                it.appId.toString() == event.appId
+        } ?: return
+        pendingReserveResults[card.appId.toString()] = event
+    }
+
+    /**
+     * Hands a kept reserve result to the holder's new button. Without a ReserveFuncButton the
+     * result stays pending for a later bind.
+     */
+    private fun applyPendingReserveResult(holder: ViewHolder<DetailCardData>) {
+        val appId = holder.tag ?: return
+        val child = holder.dynamicLayout.getChildAt(0)
+        if (child is ReserveFuncButton) {
+            val event = pendingReserveResults.remove(appId) ?: return
+            child.updateReserveState(event.actionResult, event.isReserve)
         }
     }
 
@@ -376,6 +402,7 @@
                     false,
                     mContext
                 )
+                applyPendingReserveResult(holder)
             }
 
             // RoundedCorners takes a pixel radius, and getDimension already returns pixels, so the
